When the bind-mobile screen's layout drifts from what the binding expects, the only diagnostic is the exception thrown by bind, and it names just the first missing view. A layout missing several views has to be fixed and rerun one ID at a time. A view of the wrong class, or a root that is not a ScrollView, shows up only as a bare ClassCastException. We want a way to check an inflated view tree against the binding without binding it or throwing. It should report every missing or mistyped view, and a wrong root, in one pass. bind's own behaviour and message text must stay exactly as they are.

Today bind walks the six required IDs in a fixed order inside the labelled missingId block: btnAction, btnVercodeAction, etPhoneNumber, etVercode, tvAccount, tvName. As soon as one lookup returns null it breaks out, resolves that ID with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That suits a binding that must either fully succeed or fail. As a diagnostic it is thin, because it can only ever tell you about the first gap.

There are two other failures the current code cannot describe at all. Each findViewById result is assigned to a typed local, such as CountDownView for btnVercodeAction or StatusEditText for the two edit fields. A view with the right ID but the wrong class therefore fails that assignment with a ClassCastException that names classes but not the ID. The root is cast to ScrollView only after all six lookups succeed, so a wrong root also surfaces only as a cast failure at the very end. Someone reworking the layout has no single place to ask what is wrong with it.

I want a static method next to bind that takes the same rootView, checks all six IDs and the root, and returns a list of messages, one per problem, in bind's lookup order. An empty list means bind will not fail on the child views or the root. Making it a separate method rather than changing bind keeps bind's contract intact: same exception type, same first-failure behaviour, same text. The one caller builds the binding through inflate and bind, and it gets exactly what it gets now.

The label-and-break structure of bind is the obvious thing to copy, but it is built to stop early, so repeating it six more times would only duplicate code. A table is cleaner. One int array holds the required IDs in bind's order, and a parallel Class array holds the expected type of each, so a loop can test every entry. Class.isInstance answers the type question without any cast. It also accepts subclasses, which matches what the typed assignment in bind accepts. I keep the arrays private so the layout contract is not exposed as mutable public state.

The missing-view wording must be identical in both places. Otherwise someone grepping logs for bind's message will miss the checker's output. I pull "Missing required view with ID: " into a private constant and use it in bind's throw as well. The string and the concat call are the same as before, so bind's message does not change by a single character.

For a mistyped view, the message names the ID's resource name, the actual class name and the expected class name. For the root, it names the actual class and ScrollView. The root check goes last, mirroring bind, where the cast happens after the lookups. I call getResourceName only when there is a problem to report, the same way bind resolves the name only on the failure path, so a clean tree costs nothing more than six lookups.

An edge case: findViewById also matches the root itself. If the root carried one of the six IDs, both bind and the checker would find it there, so the two stay consistent. Another: the checker keeps going past a missing view, whereas bind stops. That difference is the point of the feature, and the method comment says so. The header comment of the class needs a sentence about the new method. The comment at the top of bind should point readers to it as the place to see every problem at once.

Take a tree where etVercode and tvName are absent and everything else is correct. Under the present code, bind throws a NullPointerException naming only etVercode's resource name, because it breaks on that lookup before reaching tvName. With the new method, bind still does exactly that. The checker returns a list of two entries, the missing-view message for etVercode and then the one for tvName, and it throws nothing.

Now take a tree where every ID exists but btnVercodeAction is a plain TextView and the root is a LinearLayout. Today bind fails with a ClassCastException on the btnVercodeAction assignment and never reaches the root. The checker returns two entries. The first says that btnVercodeAction's view is an android.widget.TextView where CountDownView was expected. The second says that the root is an android.widget.LinearLayout where android.widget.ScrollView was expected.

A test should pin down a few things: an empty list for a correct tree; every missing ID reported, in lookup order; the wrong-type message for a mismatched view; the root message last; and for a single missing view, a first entry that matches bind's exception text exactly. The new code needs java.util.ArrayList and List, so those imports join the file in their own group after the project imports.

@@ -2,7 +2,8 @@
  * Binds the activity_bind_mobile layout, whose root is a ScrollView, to six typed view fields.
  * inflate builds the tree and passes its root to bind. bind looks up each ID under that root in
  * order and builds the binding only once all six are found; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. findProblems checks the same six IDs, their
+ * view types and the root type without binding or throwing, and lists every problem it finds.
  */
 package com.melritec.manying.binding;
 
@@ -20,7 +21,24 @@
 import com.melritec.manying.widget.CountDownView;
 import com.melritec.manying.widget.StatusEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindMobileBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /** The IDs bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAction, R.id.btnVercodeAction, R.id.etPhoneNumber, R.id.etVercode, R.id.tvAccount,
+      R.id.tvName
+  };
+
+  /** The type bind assigns each entry of REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, CountDownView.class, StatusEditText.class, StatusEditText.class,
+      TextView.class, TextView.class
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -86,9 +104,37 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against what bind requires without binding or throwing. Unlike bind, it does
+   * not stop at the first problem: it returns one message per missing or mistyped view, in bind's
+   * lookup order, followed by one for a root that is not a ScrollView. An empty list means bind
+   * will not fail on the child views or the root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ScrollView)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    return problems;
+  }
+
   @NonNull
   public static BindMobileBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing and reports its ID. To see every missing
+    // or mistyped view at once, use findProblems.
     int id;
     missingId: {
       // Example: if btnAction and btnVercodeAction are found but etPhoneNumber is not, id still
@@ -135,6 +181,6 @@
           etPhoneNumber, etVercode, tvAccount, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
